Tapping the agree button twice in quick succession sends the sync-agreement request twice. Both responses then try to navigate away, and the second one can fail once the page has already been left. Extra calls made while a submission is still pending should be ignored. The screen should also be able to observe whether a submission is in progress, for example to disable the button.

Today `submitSyncAgreement` turns on the loading indicator, builds the request map with `executeAgree` set to 1 and subscribes to the network call. Nothing records that a request is already pending. The fragment calls this method straight from a view handler, so a second tap before the first response arrives starts a second, independent request. Each response runs its own `onSuccess`, and each one calls `Navigation.findNavController(view)` and then `navigateAndPopUpTo` with the `authenticationSyncFragment` id.

After the first navigation pops this page, the second call meets a view that is no longer inside a navigation host. That is exactly the situation the method's own contract warns about. The loading indicator alone does not help, because `ViewLoadingUtils.setLoading` only changes what is drawn. It does not stop the method from running again.

I want the in-flight state to live in the view model, as a `MutableLiveData<Boolean>` that starts at false. The method returns early if it is already true. Otherwise it sets it to true before showing the loading indicator. A read-only `LiveData` getter lets the fragment observe it and disable the button if it chooses. The fragment can also ignore it, and today's calls still compile and behave the same.

I could reset the flag inside both `onSuccess` and `onFailed`. That means touching two callbacks and keeping them in step, and it would miss a subscription that ends by disposal. A single `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` covers success, failure and disposal in one spot. For the reset I use `postValue` rather than `setValue`, because a dispose action can run on whichever thread disposes. The initial `setValue(true)` runs on the caller's thread, which is the main thread for a click handler. Because the guard reads with `Boolean.TRUE.equals`, a null value can never block submission.

Two cases show the difference. First, two taps land before the response comes back. Today that gives two POSTs, each with `executeAgree` 1, then two navigation attempts, and the second can throw from `findNavController`. With the change, the second tap finds the flag true and returns, so there is one POST and one navigation. Second, a single tap whose request fails. Today the user stays on the page with loading cleared and can retry. With the change the same happens: `onFailed` runs its default handling, `doFinally` resets the flag to false, and the next tap sends a fresh request.

The request body, the route name `authenticationResult` and the error handling all stay exactly as they are. A test should pin down three things. A second call while the first is pending issues no second request. The flag returns to false after both a success and a failure. A call made after that completion goes through. Both the method's Javadoc and the new getter's Javadoc need to describe the ignore-while-pending behaviour.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.Navigation;
 
 import com.huawei.hikunpeng.mobile.module.common.network.retrofit.ExceptionHandle;
@@ -42,11 +44,29 @@
     }
 
     /**
-     * 提交同意同步协议
+     * 是否正在提交同意同步协议
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+
+    /**
+     * 获取提交状态，提交请求尚未结束时为true
+     *
+     * @return 提交状态
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * 提交同意同步协议，上一次提交尚未结束时忽略本次调用
      *
      * @param view 触发动作的控件
      */
     public void submitSyncAgreement(View view) {
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
+        submitting.setValue(true);
         ViewLoadingUtils.setLoading(view, true);
         Map<String, Object> request = new HashMap<>();
         // executeAgree is always sent as 1; this method only records agreement, and no path here
@@ -58,6 +78,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the in-flight flag on success, failure or disposal alike.
+                .doFinally(() -> submitting.postValue(false))
                 .subscribe(new BaseResponse<Object>(getApplication()) {
                     @Override
                     public void onSuccess(Object data) {
